Icon toasts always appear in the middle of the screen. This includes the text-only ones that most screens show through showPlainInfoToast and showSuccessToast, and there is no way to move them. A caller can call setGravity on a Toast it made, but the next make call puts the shared Toast back in the centre. The show methods offer no hook at all. We want one app-wide setting for the position and offsets of these toasts, such as near the bottom above the keyboard. Leaving it unset must keep today's centred look, and plain system toasts must not be affected.

Every icon-based make and show method ends in makeIconToast. That method reuses the single static iconToast, inflates a fresh view into it, forces LENGTH_SHORT, and then calls setGravity(Gravity.CENTER, 0, 0). The position is therefore a literal, and it is written again on every call. Because every result is the same Toast object, a caller who moves one toast with setGravity has that change overwritten by the next make call. The show methods, such as showPlainInfoToast, showSuccessToast and showErrorToast, build and show the toast in one step, so the caller never holds the Toast and cannot adjust anything. The only way to move these toasts today is to stop using the class.

The call that resets the position on every make is also the natural place for a setting. Since makeIconToast already reapplies gravity each time, I can replace the literal with three static fields holding the gravity and the x and y offsets. Their initial values are Gravity.CENTER, 0 and 0, so nothing changes until someone asks for it. A public setter, setIconToastGravity, writes all three fields together. A reset method puts back the centred default, so a screen that moves toasts for a while does not have to know what the default was.

One alternative is to add a gravity parameter to makeIconToast and thread it through makeIconToastFull and makeToast. That would touch nearly every method in the class and change signatures other code may rely on. It would still not help the show methods, which are what the activities actually call. Another alternative is to tell callers to call setGravity after make, but the show methods give them no chance to do that. A class-level setting matches how the file already works: the Toast is shared, and its font and background are fixed in one place.

The setting is deliberately limited to iconToast. The textToast path used by showToast, showToastRes and showToastWithDuration, and the fresh Toast.makeText instances from showShortToast, show, showLongToast and showToastWithLength, are not touched. The setter's comment says so. Many callers go through show, which is one of those plain paths, and they keep their system position. The back-exit prompt in confirmBackExit goes through showTextToast and therefore through iconToast, so it does follow the setting. That is consistent, because it looks like the other icon toasts.

As for edge cases, offsets are passed straight to Toast.setGravity, so they are in pixels as that method defines them, and negative values are allowed. Gravity.NO_GRAVITY is the one gravity I reject. With no gravity the window manager would probably place the toast in a corner instead of anywhere meaningful. Throwing IllegalArgumentException follows the file's existing style for the null icon check. Because the throw comes before any field is written, a rejected call leaves the previous setting in place. A Toast that a caller already made and holds is the shared iconToast, so it keeps the gravity it was given only until the next make or show call. The new position applies from the next make or show call, because that is when makeIconToast reapplies it.

Only a few comments need fixing. The comment at the top of makeIconToast says later calls "only swap its view", which was already loose because duration and gravity are also set. I will reword it so it states that later calls swap the view and reapply duration and position. The comment at the setGravity call explains that the value comes from the configured setting and that a setGravity made on an earlier result does not carry over. The duration comment in makeIconToastFull stays true as written.

For a concrete example, take a call to setIconToastGravity(Gravity.BOTTOM, 0, 200) followed by showPlainInfoToast("登录成功"). Under the present lines the toast is centred with offsets 0 and 0, because the literal ignores any wish. Under the new lines it shows at the bottom, 200 pixels up. With no setter call, showSuccessToast("安全退出") gives gravity Gravity.CENTER, x 0 and y 0 in both versions. A call to setIconToastGravity(Gravity.NO_GRAVITY, 0, 0) throws, and the toast stays wherever it was configured before.

A test should check four things. First, that makeTextToast returns a Toast whose getGravity, getXOffset and getYOffset are CENTER, 0 and 0 by default. Second, that after the setter, both the text-only and the icon variants report the new values. Third, that a setGravity made on one result is overwritten by the next make call. Fourth, that resetIconToastGravity restores the centre, and that NO_GRAVITY throws without changing the stored values.

@@ -43,6 +43,14 @@
 	 * Shared by every icon-based make method; created lazily in makeIconToast.
 	 */
 	private static Toast iconToast;
+	/**
+	 * Position that makeIconToast applies to iconToast on every call. It starts at the centre of
+	 * the screen with no offset, which is where icon toasts appear unless setIconToastGravity is
+	 * called.
+	 */
+	private static int iconToastGravity = Gravity.CENTER;
+	private static int iconToastXOffset;
+	private static int iconToastYOffset;
 	private static final String FONT_FAMILY = "sans-serif-condensed";
 	/**
 	 * Time in milliseconds of the last back press that showed the exit prompt. It starts at 0, so
@@ -76,8 +84,8 @@
 	}
 	@CheckResult
 	public static Toast makeIconToast(@NonNull Context context, @NonNull String message, Drawable icon, boolean useRoundImageView) {
-		// The Toast is created once, with the first caller's application context. Later calls only
-		// swap its view.
+		// The Toast is created once, with the first caller's application context. Later calls
+		// swap its view and reapply its duration and position.
 		if ( iconToast == null )
 			iconToast = new Toast(context.getApplicationContext());
 		// A new view is inflated on each call, so no state from an earlier message survives except
@@ -109,7 +117,10 @@
 		// want another duration set it afterwards, as makeIconToastFull does.
 		iconToast.setDuration(Toast.LENGTH_SHORT);
 		//*** 显示位置
-		iconToast.setGravity(Gravity.CENTER, 0, 0);
+		// Taken from the configured position, so a setGravity call a caller made on an earlier
+		// result does not carry over, and a change through setIconToastGravity applies from the
+		// next make or show call on.
+		iconToast.setGravity(iconToastGravity, iconToastXOffset, iconToastYOffset);
 		// Always the shared instance, so two results from this class are the same Toast.
 		return iconToast;
 	}
@@ -218,6 +229,24 @@
 		return makeIconToastFull(MyApplication.getInstance(), message, icon, duration, useRoundImageView);
 	}
 	/**
+	 * Sets where every icon-based toast appears, including the text-only ones that go through the
+	 * shared icon Toast. textToast and the toasts built with Toast.makeText are not affected. The
+	 * new position applies from the next make or show call. Offsets are in pixels, as for
+	 * Toast.setGravity. Gravity.NO_GRAVITY is rejected and leaves the previous setting in place.
+	 */
+	public static void setIconToastGravity(int gravity, int xOffset, int yOffset) {
+		if ( gravity == Gravity.NO_GRAVITY ) throw new IllegalArgumentException("Avoid passing Gravity.NO_GRAVITY as 'gravity'");
+		iconToastGravity = gravity;
+		iconToastXOffset = xOffset;
+		iconToastYOffset = yOffset;
+	}
+	/**
+	 * Restores the centred position with no offset that icon toasts use by default.
+	 */
+	public static void resetIconToastGravity() {
+		setIconToastGravity(Gravity.CENTER, 0, 0);
+	}
+	/**
 	 * View.setBackground exists from API 16; older levels fall back to the deprecated
 	 * setBackgroundDrawable.
 	 */
